Every survey picker rejects files above a hard-coded 200 MiB, and both the file and audio flows repeat that number. Screens that need a tighter or looser limit, for example for short audio clips, cannot set one. The limit should be settable per handler, with today's 200 MiB as the default.

Both branches of onActivityResult compare FileUtils.getFileSize(activity, uri) against the literal 209715200L. A larger size shows the invalid_file_size toast. In the audio branch it then returns early. The value is fixed for every handler, so a caller that builds a handler for an audio question has no way to ask for a different cap. The same magic number also lives in two places that must be kept in step by hand.

I want the limit to be a property of the handler, because each handler already carries its kind and fragment from construction. So I keep the existing two-argument constructor and have it delegate to a new three-argument one. The delegate gets a public DEFAULT_MAX_FILE_SIZE of 209715200L, which is 200 MiB. Existing callers pass the same arguments as now and keep exactly the same behaviour. A setter would make the field mutable and would not fit the final fields the class already uses. Reading the limit from the fragment would push a picker concern into SurveyFragment.

Both comparisons switch from the literal to maxFileSize, and the "200 MiB are rejected" comments are updated so they stay true. The comparison stays a strict greater-than. A file of exactly the limit is still accepted. A limit of zero or below would reject every non-empty pick, and that is almost certainly a caller mistake. The new constructor throws IllegalArgumentException for it rather than silently blocking uploads. Nothing else changes: the toast text, the early return in the audio branch, the copy and the controller notification all stay as they are.

For example, a file of 150 MiB (157286400 bytes) today is copied in both flows. With a handler built with a limit of 104857600L, the same file now gets the toast and is not copied. With the two-argument constructor it is still copied. A test should pin down that the default equals 209715200L, that a size equal to the limit passes, and that a non-positive limit throws.

@@ -31,10 +31,25 @@
      */
     public final int kind;
     public final SurveyFragment fragment;
+    /**
+     * Largest accepted file size in bytes. Picks larger than this are rejected with a toast.
+     */
+    public final long maxFileSize;
+
+    /** Limit of 200 MiB used when no other limit is given. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 209715200L;
 
     public SurveyResultHandler(SurveyFragment surveyFragment, int kind) {
+        this(surveyFragment, kind, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public SurveyResultHandler(SurveyFragment surveyFragment, int kind, long maxFileSize) {
+        if (maxFileSize <= 0L) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.kind = kind;
         this.fragment = surveyFragment;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -51,8 +66,8 @@
                             if (uri != null) {
                                 try {
                                     FragmentActivity activity = fragment.requireActivity();
-                                    // Files larger than 200 MiB are rejected
-                                    if (FileUtils.getFileSize(activity, uri) > 209715200L) {
+                                    // Files larger than maxFileSize (200 MiB by default) are rejected
+                                    if (FileUtils.getFileSize(activity, uri) > maxFileSize) {
                                         Toast.makeText(fragment.requireActivity(),
                                                 fragment.requireActivity().getResources()
                                                 .getString(R.string.invalid_file_size), Toast.LENGTH_SHORT).show();
@@ -107,8 +122,8 @@
                             if (uri != null) {
                                 try {
                                     FragmentActivity activity = fragment.requireActivity();
-                                    // Files larger than 200 MiB are rejected
-                                    if (FileUtils.getFileSize(activity, uri) > 209715200L) {
+                                    // Files larger than maxFileSize (200 MiB by default) are rejected
+                                    if (FileUtils.getFileSize(activity, uri) > maxFileSize) {
                                         Toast.makeText(fragment.requireActivity(),
                                                 fragment.requireActivity().getResources()
                                                 .getString(R.string.invalid_file_size), Toast.LENGTH_SHORT).show();
